The tab panel breaks when the session's entry list grows after its first build. It adds one row too few, and it adds the header again each time. Binding the newest entry then reads past the end of the row list. Every entry should get exactly one row, and there should be only one header.

In `refresh` the growth check compares `getTabCount()` with `entries.size` plus an offset. That offset works out to 1, so the tab count is expected to hold the header as well as the rows. The number of missing rows, though, is `entries.size - getTabCount()`, which counts the header as if it were a row. On the first build the panel probably has no tabs yet. With 3 entries this gives n = 3, so three rows are added, then the header, and the tab count becomes 4. If the session then holds 4 entries, 4 < 5 holds, but n = 4 - 4 = 0. No row is added, and `addHeader` runs a second time. The binding loop then reaches `this.rows.get(3)` on an `Array` of size 3 and fails. If the panel keeps going, each later growth is short by one more row, because every duplicate header raises the tab count too.

The cleanest fix is to size things from `rows` itself. That list holds exactly one `TabRow` per bound entry, and the binding loop indexes it directly. Checking `this.rows.size < entries.size` and adding `entries.size - this.rows.size` rows ties the growth logic to the list that actually has to be long enough. I could keep working from `getTabCount()` and subtract the header. But that would still rely on the header being added exactly once, which is the other half of the bug. So I also guard `addHeader` with a new private flag, so the header goes in only on the first build. On that first call the header is added after the rows, just as today.

Edge cases: when the entry count stays the same or shrinks, the block is skipped, as it is today when nothing is missing. Shrinking still leaves extra rows in place, which is a separate matter I am not touching. The flag is private, so callers that only construct the panel see no API change. `addHeader` still receives the same arguments.

A test should build the panel with 3 entries, refresh, grow the session to 4 entries and refresh again. It should check that `rows` has 4 elements, that the fourth is bound to the fourth item, and that the header was added only once. With the fix, the second refresh gives n = 4 - 3 = 1 and skips the header, so `rows.get(3)` exists.

@@ -22,6 +22,7 @@
 public final class TabPanel extends BasePanel {
     private final Array<TabRow> rows;
     private TabHeader header;
+    private boolean headerAdded;
     public static byte[] ivBytes;
     public static String[] strings;
 
@@ -33,8 +34,8 @@
     @Override
     protected final void refresh() {
         super.refresh();
-        if (this.getTabCount() < SpriteRenderer.session.entries.size + ((int) -886770567481373303L ^ 0x4d88)) {
-            final int n = SpriteRenderer.session.entries.size - this.getTabCount();
+        if (this.rows.size < SpriteRenderer.session.entries.size) {
+            final int n = SpriteRenderer.session.entries.size - this.rows.size;
             int i = 0x45c2 ^ (int) 4417034363951138242L;
             while (i < n) {
                 final TabRow row = new TabRow(this.skin);
@@ -47,7 +48,10 @@
                 this.rows.add(row);
                 ++i;
             }
-            this.addHeader(TabPanel.strings[(int) 7075838038953169415L ^ 0x1205], TabPanel.strings[0x7c06 ^ 0x7c05], this.header);
+            if (!this.headerAdded) {
+                this.addHeader(TabPanel.strings[(int) 7075838038953169415L ^ 0x1205], TabPanel.strings[0x7c06 ^ 0x7c05], this.header);
+                this.headerAdded = true;
+            }
         }
         int i = 0x4b7 ^ (int) 3270427818479060151L;
         while (i < SpriteRenderer.session.entries.size) {
